The splash screen always stays up for a hard-coded two seconds. Each game build that reuses this splash should be able to set its own display time from the manifest, without code changes. When no time is set, the two-second default should stay.

Right now onCreate posts startMainActivity with a fixed delay of 2000 passed straight to postDelayed. Any integrator who wants a shorter or longer splash has to change and rebuild this class. The splash layout is already looked up by name so the resource can vary per build, and the delay should be just as easy to set. The natural place for a per-build value on an Android activity is a meta-data entry on the activity's manifest declaration.

I'll read the activity's own ActivityInfo through getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA) and take an integer named "splash_duration" from its metaData bundle. I considered a resource looked up by name through getIdentifier, the same way as the layout. Meta-data is a better fit because it belongs to this activity's declaration, and the lookup needs no extra resource file. A manifest value such as android:value="3000" is stored as an integer, so Bundle.getInt reads it directly.

For edge cases: when the activity has no meta-data at all, metaData is null and the method returns the 2000 ms default. When the key is missing, getInt returns the default. When the value is a string, getInt falls back to the default too. A negative value would make no sense as a delay, so I fall back to the default for it. Zero is allowed and means "start the main activity as soon as the posted runnable runs". NameNotFoundException cannot really happen for the running activity, but it is a checked exception. I log it with SGDebug.print_i, which the class already uses, and keep the default. onDestroy still clears the pending callback, so a long configured delay is cancelled cleanly. The header comment that says "for two seconds" has to mention the new option. A test should pin down three things: no meta-data gives 2000, "splash_duration" = 500 gives 500, and -1 gives 2000.

With no meta-data, both the current code and the new code wait 2000 ms before startMainActivity. With "splash_duration" set to 3500, the current code still waits 2000 ms, and the new code waits 3500 ms.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash layout named "m4399_splash" for two seconds, then starts the activity
+ * Shows a full-screen splash layout named "m4399_splash" for two seconds (or for the milliseconds
+ * given by an integer "splash_duration" meta-data entry on this activity), then starts the activity
  * in this package that answers the "soulgame.MAIN" action and finishes itself. All key presses are
  * consumed meanwhile, and onDestroy removes the pending start so it cannot run after the activity
  * is gone.
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,7 +39,24 @@
             public void run() {
                 startMainActivity();
             }
-        }, 2000);
+        }, getSplashDuration());
+    }
+    private static final int DEFAULT_SPLASH_DURATION_MS = 2000;
+    private static final String META_SPLASH_DURATION = "splash_duration";
+    private int getSplashDuration() {
+        // A non-negative integer "splash_duration" meta-data entry overrides the default delay.
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                int duration = info.metaData.getInt(META_SPLASH_DURATION, DEFAULT_SPLASH_DURATION_MS);
+                if (duration >= 0) {
+                    return duration;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            SGDebug.print_i(this, "splash activity info not found");
+        }
+        return DEFAULT_SPLASH_DURATION_MS;
     }
     @Override
     protected void onStart() {
